A gift notification's show_type is optional on the wire, but once decoded there is no way to tell a message that left it out from one that sent 0. Both read as 0, so a screen that wants its own default display for gifts without a type would also override an explicit 0. Let consumers find out whether the type was sent, and ask for it with a default of their choosing. The answer has to survive the trip through a Parcel as well. Existing fields, decoding errors and the wire format should stay as they are.

The decoder treats show_type as a trailing extra: if bytes remain after the two strings it reads an int, otherwise it skips the field. Skipping leaves show_type at the int default on a fresh object, which is 0. Nothing records which path was taken, and that lost fact is the whole problem. A receiver holding a 0 cannot know whether the server chose it or said nothing.

Take two payloads identical up to the icon. The first ends there, and the second carries four more zero bytes. Under the present lines both give show_type 0. With the new lines the first leaves has_show_type false and the second sets it true, so getShowType(-1) returns -1 for the first and 0 for the second. A payload ending in an int of 2 gives show_type 2 both before and after, and getShowType(-1) returns 2 as well.

The cheapest alternative is to initialise show_type to a sentinel such as -1. I reject it because any code reading the public field today gets 0 for a message without a type, and that would silently change. It would also steal a value from the server's range. A separate boolean leaves show_type alone, and a small getter taking a fallback spares each consumer from repeating the same conditional. I make the boolean a public field in the same underscore style as its neighbours, which also lets code that builds a notification by hand declare that it set a type.

The order inside the decoder matters. I clear the flag just before the remaining-bytes check and set it only after getInt returns. If two stray bytes are left over, getInt still underflows and the caller still gets InvalidProtocolData, with the flag left false instead of claiming a value that never arrived. Clearing it also covers an instance that is decoded twice. The second message may have no type while show_type still holds the first one's number. I leave that number as it is, but the flag then says it was not sent and the getter returns the fallback.

The flag would be of little use if it vanished between components. writeToParcel currently ends with show_type, and GiveGiftNotificationCreator reads the same sequence and stops there. Without more work an unparcelled notification would always report that no type was sent, which is worse than not answering. So I write the flag as one more int at the very end, 1 or 0, after everything the existing creator consumes.

Something must then read that int, because Parcel contents are positional and a leftover value would be taken for the start of whatever follows. I keep GiveGiftNotificationCreator as the reader of the existing fields and have CREATOR wrap it: it delegates, then reads the trailing int into the flag. Array creation delegates too. CREATOR keeps its name and declared type, so the framework finds it as before. Copying all the reads into this class would also work, but it would leave two lists to keep in step with the writer.

The risk is code that instantiates GiveGiftNotificationCreator directly to read a notification out of a larger parcel, since it would now leave one int behind. Parcelables are normally read through CREATOR, so this probably does not happen, but it still has to be checked. The two sides of a parcel must also run the same build of this class, which is probably the case inside one app. The wire format is untouched, since only the parcel grows.

Tests should pin down the absent, explicit zero and nonzero cases, each straight after decoding and again after a parcel round trip. The round trip should put a marker int after the notification and check that it reads back correctly, which proves that writer and reader consume the same length. One more case should decode a typed message and then an untyped one into the same instance and expect the fallback, and another should confirm that a payload with two leftover bytes still throws.

@@ -1,8 +1,9 @@
 /*
  * Represents a gift notification that is decoded from the wire and can then be passed between
  * Android components as a Parcelable. unmarshall fills the fixed ints and longs, then two strings,
- * then an optional trailing show_type. writeToParcel flattens the fields for the separate
- * GiveGiftNotificationCreator to rebuild. Of the Marshallable methods, only decoding works.
+ * then an optional trailing show_type, noting in has_show_type whether it was sent. writeToParcel
+ * flattens the fields for CREATOR to rebuild with the help of the separate
+ * GiveGiftNotificationCreator. Of the Marshallable methods, only decoding works.
  */
 package sg.bigo.drarimex.sdk.protocol.chatroom.random.gift;
 
@@ -35,6 +36,18 @@
     public String icon= "";
 
     public int show_type;
+    /**
+     * Whether show_type was actually sent. It tells an explicit 0 from a message without the field.
+     * Code that fills in show_type by hand should set this as well.
+     */
+    public boolean has_show_type;
+
+    /**
+     * Returns show_type if it was sent, otherwise the given fallback.
+     */
+    public int getShowType(int fallback) {
+        return has_show_type ? show_type : fallback;
+    }
 
     @Override
     public int size() {
@@ -59,10 +72,13 @@
             name = ProtoUtil.readString(in);
             icon = ProtoUtil.readString(in);
 
-            // show_type is optional, and if no bytes remain it stays 0. Any 1 to 3 leftover bytes
-            // still trigger getInt, which ends in InvalidProtocolData.
+            // show_type is optional, and if no bytes remain it is left alone (0 on a new instance)
+            // and has_show_type is false. Any 1 to 3 leftover bytes still trigger getInt, which
+            // ends in InvalidProtocolData.
+            has_show_type = false;
             if (in.hasRemaining()) {
                 show_type = in.getInt();
+                has_show_type = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -93,8 +109,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel values are positional, so a reader must take them in exactly this order:
-		// from_uid, to_uid, type, count, the two longs, the two strings, then show_type. appid is
-		// not among them.
+		// from_uid, to_uid, type, count, the two longs, the two strings, show_type, then
+		// has_show_type as 1 or 0. appid is not among them.
 		dest.writeInt(from_uid);
         dest.writeInt(to_uid);
         dest.writeInt(vgift_typeid);
@@ -104,11 +120,27 @@
         dest.writeString(name);
         dest.writeString(icon);
         dest.writeInt(show_type);
+        // Must stay last: GiveGiftNotificationCreator stops after show_type, CREATOR reads this.
+        dest.writeInt(has_show_type ? 1 : 0);
 	}
 
     /**
-     * Android requires a public static CREATOR field on a Parcelable, and here a separate creator
-     * class supplies it.
+     * Android requires a public static CREATOR field on a Parcelable. The separate creator class
+     * reads everything up to show_type, and the trailing has_show_type is read here.
      */
-    public final static Creator<GiveGiftNotification> CREATOR = new GiveGiftNotificationCreator();
+    public final static Creator<GiveGiftNotification> CREATOR = new Creator<GiveGiftNotification>() {
+        private final Creator<GiveGiftNotification> fieldsCreator = new GiveGiftNotificationCreator();
+
+        @Override
+        public GiveGiftNotification createFromParcel(Parcel source) {
+            GiveGiftNotification item = fieldsCreator.createFromParcel(source);
+            item.has_show_type = source.readInt() != 0;
+            return item;
+        }
+
+        @Override
+        public GiveGiftNotification[] newArray(int length) {
+            return fieldsCreator.newArray(length);
+        }
+    };
 }
